Reading a status always asks the decoder which element comes next before taking the value, then asks again to learn that there is nothing left. Formats that guarantee their elements arrive in declared order can say so, but deserialize never checks and puts them through the same index lookups. For a structure with one boolean, that is more bookkeeping than reading. Please have deserialize take advantage of decoders that offer ordered reading. Decoders that do not offer it must behave exactly as today, including for a missing field and an unexpected index.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index. Index 0 reads the boolean and sets seenMask to 1, -1 ends the loop, and anything else goes to ErrorReporter.reportUnknownIndex and returns null. That is the right protocol for a format whose fields can come in any order or be absent. It is also the only protocol the method knows, whatever the decoder is able to do.

The library has a second protocol. CompositeDecoder.decodeSequentially tells the caller whether the decoder supports strictly ordered reading without index lookups. When it answers true, a serializer may call the decode methods directly, in descriptor order. The answer is advisory: a decoder that returns true is still expected to support the index loop, so the present code is not wrong for such formats. It simply ignores an offer that suits this structure very well, because there is only one element and its position is always 0.

Take a positional format holding the value true. Under the present loop the first decodeElementIndex gives 0, the boolean is read as true and the mask becomes 1, then a second decodeElementIndex gives -1 and the loop stops. The result is FeatureStatus built from 1 and true, at the price of two index calls around one useful read. With the ordered path, the same input leads to one decodeBooleanElement call for element 0, then endStructure, and again FeatureStatus from 1 and true. No index is requested at all.

Now take a decoder that answers false, with input that lacks the field. Today the first index is -1, so the mask stays 0 and enabled stays false, and the constructor receives 0 and false. That has to remain so, because the mask is what separates an absent field from an explicit false. The loop therefore stays whole in the other branch, with the same comparisons, the same report for an unknown index and the same null return that skips endStructure. Text formats such as JSON probably land here, since their keys can come in any order.

I put the choice in an if/else around the loop rather than trying to steer the loop itself. One could preset the index to 0 and skip the first lookup, but the loop would still need to know not to ask a second time, and the two protocols would be tangled in one set of conditions. Two branches that both fill enabled and seenMask, then share the endStructure call and the constructor call, are easier to check. The readMore flag only has meaning for the loop, so it moves into that branch.

The mask needs some care in the ordered branch. There is no way to observe a missing element there: the decoder has promised that element 0 is present, and if the data is cut short, raising the failure is up to decodeBooleanElement. So seenMask is set to 1 without a condition, after the read. A decoder that answers true while omitting fields would break its own contract, and I do not try to guard against that. I ask the question once, immediately after beginStructure, on the composite decoder that call returns, since that is the object doing the element reads.

The ordered read also creates a new dependency on the descriptor. The loop reports an index it does not know, whereas the direct read would silently leave a second element unread if someone registered one and forgot this method. A short remark beside the addElement call is worth having for that reason, and the class comment has to describe both ways of reading, because it currently mentions only the loop.

A test should use a stub decoder that answers true, supplies a boolean and fails if decodeElementIndex is called, checking both true and false values and that endStructure is reached. A second stub answering false should pin the loop: index 0 followed by -1 gives mask 1 with the value read, an immediate -1 gives mask 0 and false, and an index such as 3 is still handed to the error reporter. Callers notice no difference in the resulting object; apart from the added decodeSequentially call, only a decoder that offers ordered reading sees a different sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a status object with one boolean element, isSdkEnabled,
  * which maps to FeatureStatus. serialize writes that boolean as element 0. deserialize reads
- * elements until the decoder reports it is done, then builds FeatureStatus from the flag and a
- * mask of the fields it saw. The descriptor is built once at class load and used in both
+ * the element directly when the decoder offers sequential decoding, and otherwise reads
+ * elements until the decoder reports it is done. It then builds FeatureStatus from the flag and
+ * a mask of the fields it saw. The descriptor is built once at class load and used in both
  * directions.
  */
 package unnamed;
@@ -27,27 +28,36 @@
     public final Object deserialize(PrimitiveReader primitiveReader) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = primitiveReader.beginStructure(serialDescriptor);
-        boolean readMore = true;
+        // True when the decoder guarantees the elements in descriptor order without index lookups.
+        boolean sequential = compositeDecoder.decodeSequentially();
         boolean enabled = false;
         // Bit 0 records that element 0 was read, which keeps a missing field distinct from an
         // explicit false. An input with the field set to true gives mask 1 and true, and an input
         // without it gives mask 0 and false.
         int seenMask = 0;
-        while (readMore) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's done signal, CompositeDecoder.DECODE_DONE, and it ends the loop.
-            if (index != -1) {
-                if (index == 0) {
-                    enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seenMask = 1;
+        if (sequential) {
+            // Element 0 is always present here, so it is read directly and the mask is always 1.
+            // Truncated input is left to the decoder to report.
+            enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            seenMask = 1;
+        } else {
+            boolean readMore = true;
+            while (readMore) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's done signal, CompositeDecoder.DECODE_DONE, and it ends the loop.
+                if (index != -1) {
+                    if (index == 0) {
+                        enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                        seenMask = 1;
+                    } else {
+                        // Any index other than 0 is reported and makes the method return null
+                        // without calling endStructure.
+                        ErrorReporter.reportUnknownIndex(index);
+                        return null;
+                    }
                 } else {
-                    // Any index other than 0 is reported and makes the method return null without
-                    // calling endStructure.
-                    ErrorReporter.reportUnknownIndex(index);
-                    return null;
+                    readMore = false;
                 }
-            } else {
-                readMore = false;
             }
         }
         // Closes the structure opened by beginStructure once every element has been read.
@@ -58,7 +68,8 @@
     static {
         SdkStatusSerializer serializer = new SdkStatusSerializer();
         INSTANCE = serializer;
-        // The count of 1 matches the single addElement call that follows.
+        // The count of 1 matches the single addElement call that follows. The sequential branch of
+        // deserialize reads exactly the elements added here, in this order, so keep the two in step.
         final GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.moengage.core.internal.model.SdkStatus", serializer, 1);
         generatedSerialDescriptor.addElement("isSdkEnabled", false);
         descriptor = generatedSerialDescriptor;
